getPrinterID does not reliably return the printer's answer to the caller's bytes. It sends a fixed block of four status requests, then the caller's data. It then takes whatever the pipe listener saw last. A late reply to the fixed block, or a reply to one of its later requests, can be returned as the answer to the caller's data. A reply that arrives before the thread starts waiting is also missed, so the call sits out its full timeout. The result should come only from the reply to the caller's bytes. Replies to the fixed block must not leak into it.

Today getPrinterID opens the bulk out and bulk in pipes and registers a DataListener on the in pipe. For each of the two sends it queues one in IRP and waits on objSync, 500 ms after the fixed sequence and 5000 ms after the caller's data. Every data event on the pipe resets printIDData to -1, stores the byte of a one-byte packet and calls notify on objSync. At the end the method returns dataListener.getData(), which is whatever the most recent event left behind.

This has two problems. The first is that the listener cannot tell which IRP an event belongs to. It reacts to every completion on the pipe. The second is that wait and notify carry no state. The in IRP is queued with asyncSubmit before the thread enters synchronized(objSync). If the completion is delivered before the wait starts, the notify finds no waiter and is lost. The thread then sleeps the full timeout. The stored value may still be right, but the call takes 5 s for no reason.

The first problem is the serious one. The fixed sequence is 0x10 0x04 n for n from 1 to 4, so it holds four three-byte requests, and each can draw its own reply. The first in IRP catches only the first packet. If the device answers each request in its own packet, the IRP queued after the caller's data probably gets the second status reply and not the reply to the caller's bytes. That IRP's event wakes the 5000 ms wait, and that status byte becomes the result.

Take a device that answers each status request with 0x12 in a separate packet and answers the caller's data with 0x03. Under the present lines the first read gets 0x12. The read after the caller's data gets the second 0x12, the listener stores 18 and notifies, and getPrinterID returns 18.

A slow device gives a similar result. Suppose the first status reply only comes at 600 ms. The first wait ends after 500 ms, but its IRP is still pending when the second is queued. The late status packet then completes the first IRP during the second wait. It notifies and sets printIDData, and unless the real reply happens to land in the same moment, the wrong byte is returned.

A flag and a loop around wait would fix the lost wakeup, but not the misattribution. The listener would still see every completion on the pipe with nothing tying it to a particular request. The UsbIrp itself already carries everything needed: waitUntilComplete(long) blocks on that one transfer, isComplete tells whether it finished, and getData, getOffset and getActualLength give its contents. So I wait on each IRP directly and read the reply from it. A completion that happens before the wait starts is not lost, because waitUntilComplete returns at once for an IRP that is already complete.

I put the queue-and-wait step into one private helper, readReply. It builds the IRP exactly as the two copies do now, with the same settings and the same UsbIOException check. It submits the IRP, waits up to the given milliseconds, and returns the completed IRP or null. If the IRP has not completed in time, the helper calls abortAllSubmissions on the in pipe, so a stale read cannot sit in the queue and take a later packet. After the abort it checks isComplete again. If the data landed just before the abort, the reply is still used. If the IRP completed with an exception that the abort did not cause, it prints the stack trace, as errorEventOccurred does today, and returns null.

To keep the caller's reply clean, I drain the replies to the fixed sequence before sending the caller's data. After the first 500 ms read, I make up to rtDataToSend.length / 3 - 1 more reads, three for this sequence, each with 100 ms. The loop stops at the first read that times out. A device that packs all four status bytes into one packet costs one extra 100 ms timeout. A silent device costs the 500 ms read plus one 100 ms drain read. Because the loop is bounded, a device that keeps sending cannot hold the call forever. On the bulk in side a device only hands over data when the host polls, so a reply still pending after an abort probably waits in the device and is picked up by the next drain read.

With the same two examples under the new lines, the first device gives 0x12 to the first read. The drain reads the three remaining 0x12 packets and drops them. The read after the caller's data gets 0x03, and the method returns 3. For the slow device, the first read is aborted after 500 ms and the late status byte is drained. The caller's reply is then read on its own, so the result is again 3.

The result keeps its present meaning. A one-byte reply to the caller's data gives that byte with its sign, so 0x85 still becomes -123. No reply in time, an error, or a reply of another length gives -1, and any exception still gives -1 through the outer catch. The cleanup path is unchanged apart from the listener removal, which no longer has anything to remove. The ping pipe handling, the bulk pipe closing and the interface release stay as they are. The result now lives in a local nPrinterID that starts at -1, and the "Returning PrinterID" line prints that value.

The DataListener class and the objSync field exist only for this exchange, so they go. The constructor then has nothing to create, and both its comment and the comment above it talk about the lock object, so those comments change. The class header says getPrinterID waits on objSync until DataListener reports the reply, and the getPrinterID javadoc says the result is what DataListener last stored. Both have to describe the new behaviour. The three pipe-event imports become unused once the listener is gone, so I drop them. I expect no other class uses objSync or the inner listener, but that is worth a quick check.

A test should use a fake bulk in pipe that completes IRPs on a scripted schedule. It should pin three things. With separate one-byte status replies followed by the caller's reply, the result is the caller's byte. When the caller's reply completes before the helper starts waiting, the call returns promptly and not after 5000 ms. With a silent device the result is -1, and no IRP is left pending on the in pipe afterwards. A fourth case should pin a first status reply that arrives after the 500 ms read has been aborted, checking that it is drained and not returned.

@@ -6,7 +6,7 @@
  * device with one of two vendor IDs becomes the current device, and connectNewDevice refreshes the
  * device list and reopens a client packet left pending by a detach. open, close and the submit
  * calls all use the single deviceProxy field, while getPrinterID makes a bulk exchange and waits
- * on objSync until DataListener reports the reply.
+ * on each in transfer it queues for that transfer's own reply.
  */
 package com.bradalor.usbdaemon;
 
@@ -34,9 +34,6 @@
 import javax.usb.UsbIrp;
 import javax.usb.UsbPipe;
 import javax.usb.UsbServices;
-import javax.usb.event.UsbPipeDataEvent;
-import javax.usb.event.UsbPipeErrorEvent;
-import javax.usb.event.UsbPipeListener;
 import javax.usb.event.UsbServicesEvent;
 import javax.usb.event.UsbServicesListener;
 import javax.usb.util.UsbUtil;
@@ -80,12 +77,10 @@
      */
     private IOPacket ioPacket = null;
     
-	// Only creates the lock object; initialization of the service
+	// Creates nothing of its own; initialization of the service
 	// takes place in initialize().
 	public RMIDaemonImplSimple() throws java.rmi.RemoteException, UsbIOException
 	{
-		// Monitor shared by getPrinterID, which waits on it, and DataListener, which notifies it.
-		objSync = new Object();
 	}
 
     /**
@@ -711,13 +706,13 @@
             e.printStackTrace();
         }
     }
-    Object objSync = null;
 
     /**
      * Without a current device, it picks the non-hub device on the given port and claims its ping
      * interface, releasing it at the end. It sends a fixed sequence and then the caller's bytes on
-     * the bulk out pipe, each followed by a bulk in read and a bounded wait. The result is the
-     * value DataListener last stored; any exception gives -1.
+     * the bulk out pipe, each followed by a bulk in read that is waited on by itself; replies still
+     * arriving for the fixed sequence are read and dropped before the caller's bytes go out. The
+     * result comes only from the read that follows the caller's bytes; any exception gives -1.
      */
     public int getPrinterID(byte portID, byte[] dataToSend) throws java.rmi.RemoteException
     {
@@ -787,68 +782,38 @@
                              UsbUtil.SynchronizedUsbPipe(Utils.getBulkInEndpoint(usbInterface).getUsbPipe());
                 usbBulkInPipe.open();
 
-            	DataListener dataListener = new DataListener();
-    	            usbBulkInPipe.addUsbPipeListener(dataListener);
-
-            	   int nDataLength = usbBulkInPipe.getUsbEndpoint().getUsbEndpointDescriptor().wMaxPacketSize();
-
-                // Fixed sequence sent ahead of the caller's data; any reply to it is later
-                // overwritten by the events that follow the second send.
+                int nDataLength = usbBulkInPipe.getUsbEndpoint().getUsbEndpointDescriptor().wMaxPacketSize();
+                int nPrinterID = -1;
+
+                // Fixed sequence of four three-byte status requests sent ahead of the caller's
+                // data; each request can draw a reply of its own.
                 byte[] rtDataToSend = new byte[] {0x10, 0x04, 0x01, 0x10, 0x04, 0x02, 0x10, 0x04, 0x03, 0x10, 0x04, 0x04};
 
-                    UsbIrp usbInIrp = usbBulkInPipe.createUsbIrp();
-                    usbInIrp.setData(new byte[nDataLength]);
-                    usbInIrp.setLength(nDataLength);
-                    usbInIrp.setOffset(0);
-                    usbInIrp.setAcceptShortPacket(true);
-                    usbInIrp.setUsbException(null);
-                    if (usbInIrp.isUsbException())
+                // The synchronous send blocks until the out transfer finishes; only then is the
+                // in IRP queued, and the thread waits on that IRP alone for up to 500 ms.
+                usbBulkOutPipe.syncSubmit(rtDataToSend);
+                readReply(usbBulkInPipe, nDataLength, 500);
+
+                // Replies to the remaining status requests may still be on their way. They are
+                // read and dropped here, 100 ms each, so the read after the caller's data cannot
+                // pick one of them up; the first read that times out ends the loop.
+                int nStatusRequests = rtDataToSend.length / 3;
+                for (int i = 1; i < nStatusRequests; i++)
+                {
+                    if (readReply(usbBulkInPipe, nDataLength, 100) == null)
                     {
-                        throw new com.bradalor.javapos.io.usb.UsbIOException("submitIn: usbIrp.isException() true");
+                        break;
                     }
-                    usbInIrp.setComplete(false);
-                    // The synchronous send blocks until the out transfer finishes; only then is
-                    // the in IRP queued and the thread waits for DataListener.
-                    usbBulkOutPipe.syncSubmit(rtDataToSend);
-                    usbBulkInPipe.asyncSubmit(usbInIrp);
-                    try
-                    {
-                        synchronized(objSync)
-                        {
-                            // Returns on the listener's notify or after 500 ms, whichever comes
-                            // first; the result is read from the listener afterwards, not taken
-                            // from the wait.
-                            objSync.wait(500);
-                        }                        
-                    }
-                    catch(Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
-
-                    usbInIrp = usbBulkInPipe.createUsbIrp();
-                    usbInIrp.setData(new byte[nDataLength]);
-                    usbInIrp.setLength(nDataLength);
-                    usbInIrp.setOffset(0);
-                    usbInIrp.setAcceptShortPacket(true);
-                    usbInIrp.setUsbException(null);
-                    if (usbInIrp.isUsbException())
-                    {
-                        throw new com.bradalor.javapos.io.usb.UsbIOException("submitIn: usbIrp.isException() true");
-                    }
-                    usbInIrp.setComplete(false);
-                    usbBulkOutPipe.syncSubmit(dataToSend);
-                    usbBulkInPipe.asyncSubmit(usbInIrp);
-                    try
-                    {
-                        synchronized(objSync)
-                        {
-                            // The reply to the caller's data gets up to 5000 ms, ten times the
-                            // wait for the fixed sequence.
-                            objSync.wait(5000);
-                        }
-                    }
-                    catch(Exception exc){}                    
+                }
+
+                // The reply to the caller's data gets up to 5000 ms, ten times the wait for the
+                // first status reply.
+                usbBulkOutPipe.syncSubmit(dataToSend);
+                UsbIrp usbReplyIrp = readReply(usbBulkInPipe, nDataLength, 5000);
+                if (usbReplyIrp != null && usbReplyIrp.getActualLength() == 1)
+                {
+                    nPrinterID = usbReplyIrp.getData()[usbReplyIrp.getOffset()];
+                }
    				
                 // A ping pipe that was already open, for example one opened by answerPing, stays
                 // open.
@@ -860,7 +825,6 @@
                 usbBulkOutPipe.abortAllSubmissions();
             	usbBulkOutPipe.close();
 
-                usbBulkInPipe.removeUsbPipeListener(dataListener);
 	           	usbBulkInPipe.abortAllSubmissions();
                 usbBulkInPipe.close();
 				try
@@ -869,10 +833,11 @@
 						usbInterface.release();
 				}
 				catch (Exception e) {}
-                System.out.println("Returning PrinterID " + dataListener.getData());
-                // For a one-byte reply the value is that byte with its sign, so 0x85 becomes -123;
-                // with no reply, or a reply of another length, the result is -1.
-                return dataListener.getData();
+                System.out.println("Returning PrinterID " + nPrinterID);
+                // For a one-byte reply to the caller's data the value is that byte with its sign, so
+                // 0x85 becomes -123; with no reply in time, or a reply of another length, the result
+                // is -1.
+                return nPrinterID;
             }
             catch (Exception e)
             {
@@ -881,55 +846,52 @@
             }
     }    
 
-	/**
-	 * Inner class that shares objSync with the enclosing object, so its notify wakes getPrinterID.
-	 */
-	class DataListener implements UsbPipeListener
-	{
-        int printIDData = -1;
-        int getData()
-        {
-            return printIDData;
-        }
-
-		public void dataEventOccurred(UsbPipeDataEvent upde)
-		{
-   			try
-   			{
-                // Reset on every event, so a later multi-byte packet clears an earlier one-byte
-                // value: 0x03 gives 3, and a following two-byte packet gives -1.
-                printIDData = -1;
-				byte[] aData = upde.getData();
-                if(aData != null && aData.length == 1)
-                {
-                    printIDData = aData[0];
-                }
-
-                synchronized(objSync)
-	            {
-                    objSync.notify();
-                }
-           }
-			catch(Exception ex){
-				ex.printStackTrace();}
-   		}
-
-   		/**
-   		 * Errors are only printed and do not notify, so a waiting getPrinterID runs until its
-   		 * timeout.
-   		 */
-   		public void errorEventOccurred(final UsbPipeErrorEvent upee)
-   		{
-   			try
-   			{
-        		UsbException ue = upee.getUsbException();
-    	        ue.printStackTrace();
-    		}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
-   		}
-   	}
+    /**
+     * Queues one in transfer on the given pipe and waits up to timeout milliseconds for that
+     * transfer alone. Returns the completed IRP, or null when it did not complete in time or
+     * completed with an error. A read that did not complete in time is aborted, so it cannot take
+     * data meant for a later read; errors other than the abort are printed.
+     */
+    private UsbIrp readReply(UsbUtil.SynchronizedUsbPipe usbBulkInPipe, int nDataLength, long timeout)
+        throws UsbException, UsbIOException
+    {
+        UsbIrp usbInIrp = usbBulkInPipe.createUsbIrp();
+        usbInIrp.setData(new byte[nDataLength]);
+        usbInIrp.setLength(nDataLength);
+        usbInIrp.setOffset(0);
+        usbInIrp.setAcceptShortPacket(true);
+        usbInIrp.setUsbException(null);
+        if (usbInIrp.isUsbException())
+        {
+            throw new com.bradalor.javapos.io.usb.UsbIOException("submitIn: usbIrp.isException() true");
+        }
+        usbInIrp.setComplete(false);
+        usbBulkInPipe.asyncSubmit(usbInIrp);
+        // Returns at once if the transfer already completed, so an early reply is not missed.
+        usbInIrp.waitUntilComplete(timeout);
+
+        boolean bAborted = false;
+        if (!usbInIrp.isComplete())
+        {
+            // If the data lands just before the abort, the IRP completes normally and its reply
+            // is still used.
+            usbBulkInPipe.abortAllSubmissions();
+            bAborted = true;
+        }
+        if (!usbInIrp.isComplete())
+        {
+            return null;
+        }
+        if (usbInIrp.isUsbException())
+        {
+            if (!bAborted)
+            {
+                usbInIrp.getUsbException().printStackTrace();
+            }
+            return null;
+        }
+        return usbInIrp;
+    }
 
     /**
      * Always returns null.
